Switching tabs does more image work than it needs to. When an icon is tapped, the code that highlights it first gives every icon its default picture and then gives the tapped one a second picture, so a drawable is loaded only to be thrown away at once. Showing and hiding the navigation icons also goes through all three of them twice. This runs on the main thread on each tap, where wasted work delays the screen change. Each icon should be set once per update, with the same final appearance as today for every icon ID, including unknown ones.

The waste sits in the methods that repaint the icons. selectNavIcon calls setImageResource on img_home, img_messages and img_twitter with their default drawables, then enters a when block that calls it again on whichever icon matches clickedIconId. updateIconSelection has the same shape for iconSelect and icon_chat, except that a match repaints both icons. The listeners call these methods with view.getId() on tab taps and then typically show a fragment, so this work competes with the screen change on the main thread.

setImageResource is not a cheap setter. It drops the current drawable, resolves the new resource on the calling thread, invalidates the view, and asks for a layout if the picture's size differs from the one before. Android's resource cache softens repeat loads, but the default picture given to the tapped icon never reaches the screen, because the second call replaces it before any frame is drawn. If the default and highlighted pictures differ in size, that detour can also request a layout that the final state does not need.

The cause is the reset-then-override pattern. It is easy to write, but it decides too late: clickedIconId is known on entry, so the right drawable for each icon can be chosen before anything is assigned. I therefore want each icon to get exactly one setImageResource call whose argument is picked by comparing clickedIconId with that icon's ID. I could instead keep the reset and skip only the matching icon, but that needs a condition around every default as well as the when block, and it splits one decision across two places.

Take selectNavIcon with R.id.img_messages. Today it sets home_icon_black, trail_menu and sheaicon, and then trail_menu_orenge over trail_menu: four assignments, one of them pointless. Choosing first gives home_icon_black, trail_menu_orenge and sheaicon in three. For updateIconSelection with R.id.iconSelect, the present code makes four assignments, of which the first two are discarded; the new code makes two, ofunakuri_icon_selected and chat_icon_unselected. The end state is identical in both cases.

The when branches also fetch a view merely to read its id. A view found under R.id.img_home carries that same id, so comparing with the constant gives the same answer without the lookup. For img_twitter, today's path goes through findCachedView seven times: three for the defaults, three while testing the branches and one for the highlight. With the choice made up front it is three. Those lookups are probably cheap once a view has been found, so I count this as a side benefit and the drawable loads as the main gain.

hideNavIcons and showNavIcons have a simpler form of the same problem. Each assigns visibility to messages, twitter and home, and then to home, messages and twitter again with the same value. The second round cannot change the outcome, so three assignments are enough in place of six. The saving per call is small, but these methods belong to the same icon updates, and leaving a doubled sequence there invites someone to believe it matters.

The fallback cases need care. An ID that matches none of the navigation icons must still leave all three at their defaults, and anything other than iconSelect must still leave chat selected with iconSelect unselected; the else side of each choice gives exactly that. The icons are still visited in the same order and with the same casts, so a layout that lacks one of them fails on the same icon as before. The signatures stay as they are, so the listeners need no change. The comments on the two selection methods describe resetting first, which stops being true, so they have to be reworded.

A test should pin down the final drawable of every icon for each matching ID and for one unrelated ID, in both selection methods. It is also worth checking that each image view receives a single setImageResource call per update, since the end state alone would not reveal a return of the double assignment. For the visibility methods, asserting that all three icons end up GONE or VISIBLE is sufficient.

@@ -225,28 +225,23 @@
     }
 
     /**
-     * Resets to the default state (iconSelect unselected, chat selected), then swaps both only
-     * when the ID matches iconSelect; any other ID leaves chat selected.
+     * Sets each icon's drawable once, since every setImageResource call loads a drawable:
+     * iconSelect is selected only when the ID matches it; any other ID leaves chat selected.
      */
     fun updateIconSelection(clickedIconId: Int) {
-        (findCachedView(R.id.iconSelect) as ImageView).setImageResource(R.drawable.ofunakuri_icon_unselected)
-        (findCachedView(R.id.icon_chat) as ImageView).setImageResource(R.drawable.chat_icon_selected)
-
-        when (clickedIconId) {
-            (findCachedView(R.id.iconSelect) as ImageView).id -> {
-                (findCachedView(R.id.iconSelect) as ImageView).setImageResource(R.drawable.ofunakuri_icon_selected)
-                (findCachedView(R.id.icon_chat) as ImageView).setImageResource(R.drawable.chat_icon_unselected)
-            }
-        }
+        val iconSelectClicked = clickedIconId == R.id.iconSelect
+        (findCachedView(R.id.iconSelect) as ImageView).setImageResource(
+            if (iconSelectClicked) R.drawable.ofunakuri_icon_selected else R.drawable.ofunakuri_icon_unselected
+        )
+        (findCachedView(R.id.icon_chat) as ImageView).setImageResource(
+            if (iconSelectClicked) R.drawable.chat_icon_unselected else R.drawable.chat_icon_selected
+        )
     }
 
     fun hideNavIcons() {
         (findCachedView(R.id.img_messages) as ImageView).visibility = View.GONE
         (findCachedView(R.id.img_twitter) as ImageView).visibility = View.GONE
         (findCachedView(R.id.img_home) as ImageView).visibility = View.GONE
-        (findCachedView(R.id.img_home) as ImageView).visibility = View.GONE
-        (findCachedView(R.id.img_messages) as ImageView).visibility = View.GONE
-        (findCachedView(R.id.img_twitter) as ImageView).visibility = View.GONE
     }
 
     /**
@@ -276,9 +271,6 @@
         (findCachedView(R.id.img_messages) as ImageView).visibility = View.VISIBLE
         (findCachedView(R.id.img_twitter) as ImageView).visibility = View.VISIBLE
         (findCachedView(R.id.img_home) as ImageView).visibility = View.VISIBLE
-        (findCachedView(R.id.img_home) as ImageView).visibility = View.VISIBLE
-        (findCachedView(R.id.img_messages) as ImageView).visibility = View.VISIBLE
-        (findCachedView(R.id.img_twitter) as ImageView).visibility = View.VISIBLE
     }
 
 
@@ -323,19 +315,19 @@
     }
 
     /**
-     * All three icons are reset to their default drawables first, then only the icon whose ID
-     * matches is highlighted; an unmatched ID leaves all three at their defaults.
+     * Each icon's drawable is set once: highlighted if its ID matches, default otherwise; an
+     * unmatched ID leaves all three at their defaults.
      */
     fun selectNavIcon(clickedIconId: Int) {
-        (findCachedView(R.id.img_home) as ImageView).setImageResource(R.drawable.home_icon_black)
-        (findCachedView(R.id.img_messages) as ImageView).setImageResource(R.drawable.trail_menu)
-        (findCachedView(R.id.img_twitter) as ImageView).setImageResource(R.drawable.sheaicon)
-
-        when (clickedIconId) {
-            (findCachedView(R.id.img_home) as ImageView).id -> (findCachedView(R.id.img_home) as ImageView).setImageResource(R.drawable.home_icon)
-            (findCachedView(R.id.img_messages) as ImageView).id -> (findCachedView(R.id.img_messages) as ImageView).setImageResource(R.drawable.trail_menu_orenge)
-            (findCachedView(R.id.img_twitter) as ImageView).id -> (findCachedView(R.id.img_twitter) as ImageView).setImageResource(R.drawable.sheaicon_orenge)
-        }
+        (findCachedView(R.id.img_home) as ImageView).setImageResource(
+            if (clickedIconId == R.id.img_home) R.drawable.home_icon else R.drawable.home_icon_black
+        )
+        (findCachedView(R.id.img_messages) as ImageView).setImageResource(
+            if (clickedIconId == R.id.img_messages) R.drawable.trail_menu_orenge else R.drawable.trail_menu
+        )
+        (findCachedView(R.id.img_twitter) as ImageView).setImageResource(
+            if (clickedIconId == R.id.img_twitter) R.drawable.sheaicon_orenge else R.drawable.sheaicon
+        )
     }
 
     /**
